On the self-pickup settings screen every payment option can be switched off: WeChat, Alipay, member card and cash. That leaves self-pickup orders with no accepted way to pay. The screen should always keep at least one payment option switched on.

Each toggle gets a listener in switchButtonListener. When a toggle changes, the listener updates its label, writes the new boolean under its key and saves the user config straight away. The listener checks nothing across the four payment toggles, tbWeChatOrder, tbAliPayOrder, tbMemberOrder and tbCashOrder. Take a user who already has WeChat, Alipay and member card off and then switches Cash off. All four keys are saved as false, and the restaurant probably ends up offering self-pickup with no way to pay.

I am putting the rule inside the shared listener, because every payment toggle already passes through it and it is where the value gets saved. At the top of changed, if the toggle is being switched off and a new helper, isLastSelftakeOrderType, reports that no other payment toggle is selected, the listener switches the toggle back on and returns at once. The return matters. Calling setSelected(true) re-enters the same listener with true, and that nested call sets the open label and saves true. Without the return, the outer call would carry on with false and overwrite that. The helper returns false for any button that is not one of the four payment toggles. So tbVoice is never held on, and it still updates setUsePrintVoice as it does today. I chose this over disabling the last selected toggle, because that would need disable-state bookkeeping in both the start-up methods and the listener.

In the example above, the user switches Cash off while the other three are off. Today all four keys end up false. With the rule, Cash flips straight back, shows the open label and switch_selftake_order_cash stays true. If WeChat is still on and the user turns Cash off, nothing changes from today: Cash is saved as false.

One edge case: the config may already hold all four as false, from before this rule. Showing the screen again then runs the switchButtonReapeat methods after the listeners exist, but setting a toggle that is already off to false fires no change, so the rule does not turn any option back on. I am updating the comment in switchButtonReapeatDefaultFalse to mention the rule. A test should cover switching off the last payment toggle, switching off one of two, and switching voice off.

@@ -68,6 +68,11 @@
 		switchButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean isSelected) {
+						// Refuse to switch off the last enabled self-pickup payment type; switch it back on instead.
+						if (!isSelected && isLastSelftakeOrderType(switchButton)) {
+							switchButton.setSelected(true);
+							return;
+						}
 						// Only the voice toggle also pushes its state to CateAppManager.
 						if (switchButton == tbVoice) {
 							CateAppManager.getInstance().setUsePrintVoice(isSelected);
@@ -92,10 +97,25 @@
 				});
 	}
 	
+	/**--判断是否为最后一个开启的自取支付方式*/
+	private boolean isLastSelftakeOrderType(ToggleButton switchButton) {
+		ToggleButton[] orderButtons = {tbWeChatOrder, tbAliPayOrder, tbMemberOrder, tbCashOrder};
+		boolean isOrderButton = false;
+		for (ToggleButton orderButton : orderButtons) {
+			if (orderButton == switchButton) {
+				isOrderButton = true;
+			} else if (orderButton.isSelected()) {
+				return false;
+			}
+		}
+		return isOrderButton;
+	}
+	
 	/**--初始化ToggleButton的显示内容,默认false*/
 	private void switchButtonReapeatDefaultFalse(ToggleButton switchButton, String key){
 		// If a listener is already attached, changing the selection here fires it, which writes
-		// the same value back and saves the config.
+		// the same value back and saves the config, unless it would switch off the last enabled
+		// payment type, which the listener turns back on.
 		if (CateXmlConfig.getUserConfig().getBoolean(key, false)) {
 			switchButton.setSelected(true);
 			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open"));
